Cancelling or resuming a file transfer means choosing between methods whose names do not say which direction they serve. cancelFile is for a file being sent, while cancelMimeFile is for one being received, and only the comments tell them apart. Resuming has the same split, with a different argument list on each side. A wrong choice compiles without complaint. Callers should be able to state whether a file is going out or coming in and have the matching cancel or resume call made for them. Existing callers and implementers must keep working unchanged.

The controller offers two ways to cancel a transfer and at least two to resume one, and the right choice depends on which way the file is moving. The comment over cancelFile says it cancels the sending file, and the one over cancelMimeFile says it cancels a received file. Resuming is divided likewise: resumeRecvFile takes an id, and resumeSendFile takes an id and a mime value.

The trouble is that the direction lives in comments and not in anything the compiler checks. The name cancelFile reads as the general operation, and cancelMimeFile reads as a variant for some special content type. Both take a single String, so a caller who picks the general-sounding one for an incoming file gets code that compiles and reaches the wrong operation. The resume pair is better named, but its two argument lists force every caller that handles both directions to branch.

Take an incoming file with id "f2". Today a caller may write cancelFile("f2"), which compiles although its comment speaks of the sending file; the intended call is cancelMimeFile("f2"). With a direction in hand, the caller writes FileDirection.RECEIVE.cancel(controller, "f2"), and that makes exactly the cancelMimeFile("f2") call. The decision is then stated in words that match what the caller knows about the file.

Resuming works the same way. For an outgoing file "f1" with mime 1, FileDirection.SEND.resume(controller, "f1", 1) becomes resumeSendFile("f1", 1), the same as the direct call today. For the incoming "f2", FileDirection.RECEIVE.resume(controller, "f2", 1) becomes resumeRecvFile("f2"), and the 1 goes nowhere. The caller no longer needs two differently shaped calls.

The obvious alternative is to rename cancelFile and cancelMimeFile so that their names carry the direction. I reject that because ChatFragment implements this interface and ChatAdapter calls through it, so a rename would reach well past this type for a gain that can be had without it. Adding new abstract cancel and resume methods to the controller has the same flaw: ChatFragment would stop compiling until it supplied them.

Default methods would avoid that break, but they need a language level that I would have to confirm for an Android build, and nothing here relies on one. A nested enum works at any level that already has enums. It is implicitly public and static inside an interface, so callers in other packages can reach it, and implementers owe nothing new.

I give each constant its own body for cancel and resume, with both methods abstract on the enum. A single method with an if on the constant would be shorter, but the constant bodies keep each direction's pair of calls together, so the mapping can be read at a glance. If another direction-like case ever appears, the compiler also insists that it answers both questions, where an if would quietly fall into its else branch.

The unused mime on the receiving side deserves a plain statement in the comment. The alternative is a resume without mime for RECEIVE only, but that restores the very difference in shape that makes callers branch. I prefer a uniform signature with a documented ignored argument. Throwing on an unexpected mime would be worse still, since a caller treating both directions alike would have to know when to leave it out.

Ids need care. The enum hands the id on exactly as received and does no lookup or conversion. ChatFragment names the parameter oid in cancelFile and bid in cancelMimeFile, which may mean nothing or may mean that the two expect different identifiers. That still has to be checked before any caller is moved over, and the comment on the type therefore says that the id must be the one the underlying method expects. ChatAdapter passes getBid() to both resume methods, so the resume side looks uniform.

I keep the scope to cancel and resume. pauseFile has no sending or receiving twin in its name and takes only an id, so wrapping it would add a layer without removing a choice. recvMimeFile, resumeRecvPauseFile and resumeRecvMimeImage are probably further variations on receiving, but their distinction is not one of direction, and folding them in would mean guessing at what separates them. Callers who need those keep calling them directly, and the comment on RECEIVE names the exact methods it uses so nobody assumes more.

The existing declarations also need pointers. Someone who arrives at cancelFile through completion should learn that a received file has its own method, and the reverse holds for cancelMimeFile. The two resume methods get the same cross references. The type comment mentions the direction as the preferred route when both kinds of file are handled, because a nested type at the bottom of a long interface is easy to miss. None of the declared signatures changes, so current calls resolve as they do now. A null controller fails with a NullPointerException at the call, just as invoking a method on a null controller does directly, so I add no separate check.

A test can use a recording implementation of the controller and pin four facts: SEND.cancel reaches only cancelFile, RECEIVE.cancel reaches only cancelMimeFile, SEND.resume reaches only resumeSendFile with the id and mime intact, and RECEIVE.resume reaches only resumeRecvFile with the id intact. Using an unusual mime such as 7 for the last two would show that it is passed through on one side and has no effect on the other. The word "only" matters most, since a swapped pair is the mistake this is meant to prevent, and it would otherwise compile just as quietly as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * class MessageController
+ * 
+ * Sent and received files have separate cancel and resume methods. A caller
+ * that handles both can go through {@link FileDirection}, which picks the
+ * method that belongs to the direction.
  * 
  */
 public interface MessageController {
@@ -23,6 +27,8 @@
      * cancel the sending file
      * 
      * @param id OfflineFile
+     * @see #cancelMimeFile(String) the same for a received file
+     * @see FileDirection#cancel(MessageController, String)
      */
     void cancelFile(String id);
 
@@ -45,6 +51,8 @@
     * cancel receive file
     * 
     * @param id
+    * @see #cancelFile(String) the same for a file being sent
+    * @see FileDirection#cancel(MessageController, String)
     */
     void cancelMimeFile(String id);
 
@@ -52,6 +60,8 @@
      * resume receive file
      * 
      * @param id
+     * @see #resumeSendFile(String, int) the same for a file being sent
+     * @see FileDirection#resume(MessageController, String, int)
      */
     void resumeRecvFile(String id);
 
@@ -105,6 +115,9 @@
 
     /**
      * Needs the mime value alongside the id, as resendFile does.
+     * 
+     * @see #resumeRecvFile(String) the same for a received file
+     * @see FileDirection#resume(MessageController, String, int)
      */
     void resumeSendFile(String id, int mime);
     
@@ -120,4 +133,60 @@
      * @param setVisible
      */
     void setNewMsgDropLayoutStatus(boolean setVisible);
+
+    /**
+     * Direction of a file transfer. Each direction calls the cancel and resume
+     * methods of the controller that belong to it.
+     * 
+     * The id is handed on unchanged, so it must be the one that the called
+     * method expects.
+     */
+    enum FileDirection {
+        /**
+         * file being sent: cancelFile and resumeSendFile
+         */
+        SEND {
+            @Override
+            public void cancel(MessageController controller, String id) {
+                controller.cancelFile(id);
+            }
+
+            @Override
+            public void resume(MessageController controller, String id, int mime) {
+                controller.resumeSendFile(id, mime);
+            }
+        },
+
+        /**
+         * file being received: cancelMimeFile and resumeRecvFile
+         */
+        RECEIVE {
+            @Override
+            public void cancel(MessageController controller, String id) {
+                controller.cancelMimeFile(id);
+            }
+
+            @Override
+            public void resume(MessageController controller, String id, int mime) {
+                controller.resumeRecvFile(id);
+            }
+        };
+
+        /**
+         * cancel the file in this direction
+         * 
+         * @param controller
+         * @param id
+         */
+        public abstract void cancel(MessageController controller, String id);
+
+        /**
+         * resume the file in this direction
+         * 
+         * @param controller
+         * @param id
+         * @param mime used by SEND only, RECEIVE ignores it
+         */
+        public abstract void resume(MessageController controller, String id, int mime);
+    }
 }
